Server rejections for the chicken game's reward and action calls reach callers with no usable code. Sign-in, feeding, ad rewards and today's mission rewards always report -1 with only a text message, or may report nothing at all. The server's reasons include an already-claimed reward and a spent quota. Callers cannot tell these apart from a network failure, so they cannot react to each one differently. The two withdrawal calls already forward the server's own code and message. These four game calls should do the same. Successful results and plain text errors should behave exactly as they do today.

Every endpoint in this class except setMemberFlag follows the same pattern. It builds an HttpRequest, then executes it with an anonymous HttpRequest.ResultHandler subclass that forwards the parsed bean to the ChickCallback. It maps the single-argument onError to callback.error(-1, msg). Only addPerWithDraw and withdraw also override the three-argument onError(int svrCode, String userMsg, String debugMsg) and hand svrCode and userMsg on to the callback. The class header states this split outright. Text-only errors arrive with code -1, and the two withdrawal calls also pass on the server's own code.

The gap is in the game calls that change state on the server. These are checkIn, requestAdAward, getTodayMissionAward and feedChick. The server is likely to refuse these requests for game reasons: a sign-in already done today, an ad reward already granted, no feed left to give. Those refusals come back as a server code with a user-facing message. These four handlers never override the three-argument onError, so what the callback sees is whatever the base ResultHandler does with that path. Probably it either falls through to the single-argument onError, so the caller gets -1 and a message, or it is swallowed by the base class and the caller hears nothing. In neither case can the caller branch on the reason.

The obvious fix the code itself suggests is to copy the three-argument override from addPerWithDraw into each of the four anonymous handlers. That would work, but it makes four blocks that are already near-identical even longer. The four handlers share the same shape. They forward to the callback when it is non-null, then call super.onSuccess, and they map a text error to -1. With the extra override, each anonymous class would grow to about two dozen lines of the same code, differing only in the bean type. I would rather write that behaviour down once.

So I am introducing one private static nested handler, generic in the result type, that extends HttpRequest.ResultHandler<T>. Its constructor takes the result class and the ChickCallback and passes the class to super, just as each anonymous handler passes MissionBean.class or FeedResultBean.class today. Its onSuccess forwards to the callback first and then calls super.onSuccess. Its single-argument onError sends -1 with the message. Its three-argument onError sends svrCode and userMsg and leaves debugMsg behind, matching what addPerWithDraw and withdraw already do. Each of the four calls then executes with a new instance of this handler instead of its own anonymous class.

I am deliberately not moving every endpoint onto the shared handler. The order of super.onSuccess differs across the class in ways I do not want to disturb. getAnswer and getWithdrawList call the base onSuccess before the callback. getMission, getIndex, getUser, resetCoin and withDrawCpm never call it at all. getNewComerSetting guards on the parsed setting rather than the callback. The four calls I am converting all forward to the callback and then call super.onSuccess. All four also guard on a non-null callback, so the shared handler can reproduce them exactly without a flag for ordering. getHongBaoMission and doNewComerFirst have the same shape, but they are a read and a one-off new-comer step rather than the daily game actions this task is about. I leave them as they are.

For success and for text-only errors, the converted calls behave as they do now. A parsed FeedResultBean still reaches callback.onResult before the base onSuccess runs, which keeps the feedChick comment about that order true. A network failure with only a message still reaches callback.error(-1, msg). A null callback still means the result is dropped. The only behaviour that changes is the server-coded error path, and that change is what the task asks for.

One comment inside requestAdAward has to be mended. It says type is not final because only the request builder reads it, "never the anonymous handler". Once the anonymous handler is gone, that clause describes something that no longer exists. I shorten the comment to say that only the request builder reads type. The class header also has to change, because it names only addPerWithDraw and withdraw as forwarding the server's code. It will list the four game calls as well.

Take checkIn as a worked example. Suppose the server answers a second sign-in on the same day with a code, say 7, and a message M. Today the anonymous handler has no three-argument override, so the outcome rests on the base class. The callback probably receives error(-1, M) or nothing. With the shared handler, the callback receives error(7, M) and can show M as-is or quietly ignore a repeat sign-in. A second example is a dropped connection during feedChick that yields only the text T. Today that gives error(-1, T), and with the change it still gives error(-1, T).

For requestAdAward, the success path was written with onError declared before onSuccess in the anonymous class. Declaration order has no effect in Java, so the shared handler's order is irrelevant. requestAdAward still forwards the AdAwardBean and then calls super.onSuccess, exactly as before. The request side of all four calls is untouched. The URLs, paths, parameter names, values and the POST-versus-GET choice stay identical, so nothing the server relies on moves.

checkIn builds its request through forPost with setBaseUrl and setPath rather than createPost. That builder's execute already accepts a ResultHandler, since the anonymous subclass goes through it today. A subclass instance of the same base type fits there unchanged.

The callers keep compiling. The sign-in adapter passes a raw ChickCallback to checkIn. Several callers pass a ChickCallback<AdAwardBean> to requestAdAward, and the mission adapter and the feed presenter pass a ChickCallback<GetFeedResultBean> to getTodayMissionAward. None of the public signatures change, and the shared handler stores the callback as the raw type, just as these methods accept it. What they may now observe is an error code other than -1. If any of them compares the code against -1 to decide whether to show the message, that branch could change. That still has to be checked in those callers, though passing the server code is the point of the task.

The nested class depends on the HttpRequest.ResultHandler constructor that takes a Class being reachable from a subclass. The anonymous subclasses in this file already call it, so a named static subclass in the same file can call it too. The class is private, so nothing outside the outer class can depend on it, and no new import is needed.

A test should drive each of the four calls against a handler that reports a three-argument error with a chosen code and message. It should assert that the callback receives exactly that code and userMsg, and that debugMsg is never forwarded. A second case should report a single-argument error and assert error(-1, msg). A third should report success and assert that the callback sees the parsed bean before the base onSuccess runs. A last case should pass a null callback through every path and confirm nothing is thrown.

@@ -3,8 +3,9 @@
  * HttpRequest, sends it, and hands the parsed bean or an error to the caller's ChickCallback. Game
  * paths use ChickServerConfig.getServerUrl(). The withdrawal list and withdraw calls use
  * ChickServerConfig.getHostUrl(). The remaining calls use the ApiConfig app, home or user URLs.
- * Errors that arrive only as text reach the callback with code -1; addPerWithDraw and withdraw
- * also pass on the server's own code. Callers share one instance through SingletonHolder.
+ * Errors that arrive only as text reach the callback with code -1; addPerWithDraw, withdraw,
+ * checkIn, requestAdAward, getTodayMissionAward and feedChick also pass on the server's own code
+ * and message. Callers share one instance through SingletonHolder.
  */
 package app.melnevan;
 
@@ -100,22 +101,7 @@
         // createPost. The request carries no parameters.
         HttpRequest.forPost()
                 .setBaseUrl(ChickServerConfig.getServerUrl()).setPath("game/chick/chick-checkin/chick-checkin")
-                .execute(new HttpRequest.ResultHandler<Object>(Object.class) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (callback != null) {
-                            callback.onResult(o);
-                        }
-                        super.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (callback != null) {
-                            callback.error(-1, errorMsg);
-                        }
-                    }
-                });
+                .execute(new ChickResultHandler<Object>(Object.class, callback));
     }
 
     /**
@@ -130,26 +116,12 @@
     public void requestAdAward(
             final String adCode, final int tadc, final int adType, final String cpm, int type, final ChickCallback callback) {
         // All five ad values are sent unchanged under the same names. type is not final because
-        // only the request builder reads it, never the anonymous handler.
+        // only the request builder reads it.
         HttpRequest.createPost(ChickServerConfig.getServerUrl(), "game/chick/ad-award/ad-award")
                 .addParam("adCode", adCode)
                 .addParam("tadc", tadc).addParam("adType", adType)
-                .addParam("cpm", cpm).addParam("type", type).execute(new HttpRequest.ResultHandler<AdAwardBean>(AdAwardBean.class) {
-            @Override
-            public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.error(-1, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(AdAwardBean adAwardBean) {
-                if (callback != null) {
-                    callback.onResult(adAwardBean);
-                }
-                super.onSuccess(adAwardBean);
-            }
-        });
+                .addParam("cpm", cpm).addParam("type", type)
+                .execute(new ChickResultHandler<AdAwardBean>(AdAwardBean.class, callback));
     }
 
     /**
@@ -162,22 +134,8 @@
                 .addParam("type", type)
                 .addParam("adCode", adCode)
                 .addParam("tadc", tadc).addParam("adType", adType)
-                .addParam("cpm", cpm).addParam("dv", "2").execute(new HttpRequest.ResultHandler<GetFeedResultBean>(GetFeedResultBean.class) {
-            @Override
-            public void onSuccess(GetFeedResultBean getFeedResultBean) {
-                if (callback != null) {
-                    callback.onResult(getFeedResultBean);
-                }
-                super.onSuccess(getFeedResultBean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.error(-1, errorMsg);
-                }
-            }
-        });
+                .addParam("cpm", cpm).addParam("dv", "2")
+                .execute(new ChickResultHandler<GetFeedResultBean>(GetFeedResultBean.class, callback));
     }
 
     /**
@@ -304,22 +262,7 @@
         // POST with no parameters. The server's FeedResultBean reply is forwarded to the callback
         // before super.onSuccess runs.
         HttpRequest.createPost(ChickServerConfig.getServerUrl(), "game/chick/feed-chick/feed-chick")
-                .execute(new HttpRequest.ResultHandler<FeedResultBean>(FeedResultBean.class) {
-                    @Override
-                    public void onSuccess(FeedResultBean feedResultBean) {
-                        if (callback != null) {
-                            callback.onResult(feedResultBean);
-                        }
-                        super.onSuccess(feedResultBean);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        if (callback != null) {
-                            callback.error(-1, errMsg);
-                        }
-                    }
-                });
+                .execute(new ChickResultHandler<FeedResultBean>(FeedResultBean.class, callback));
     }
 
 
@@ -517,6 +460,43 @@
     }
 
     /**
+     * Handler shared by the game reward and action calls. A parsed result goes to the callback
+     * first and then to the base handler's onSuccess. A text-only error reaches the callback with
+     * code -1, and an error the server answers with its own code passes that code and the
+     * user-facing message on, as addPerWithDraw and withdraw do. debugMsg is not passed on.
+     */
+    private static class ChickResultHandler<T> extends HttpRequest.ResultHandler<T> {
+        private final ChickCallback callback;
+
+        ChickResultHandler(Class<T> clazz, ChickCallback callback) {
+            super(clazz);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (callback != null) {
+                callback.error(-1, errorMsg);
+            }
+        }
+
+        @Override
+        public void onError(int svrCode, String userMsg, String debugMsg) {
+            if (callback != null) {
+                callback.error(svrCode, userMsg);
+            }
+        }
+    }
+
+    /**
      * Holder for the shared MelneVan. Nesting it delays creating INSTANCE until the holder is
      * first touched.
      */
